Every screen change in the kiosk (start screen to first page, end screen back to the start, closing the info screen) uses a fade whose length is fixed at 800 ms in three separate places. Some deployments want a quicker or a slower change, and today that means a code change. The fade length should come from the survey settings like the other look-and-feel values, under a "transitionDuration" key in milliseconds. A missing key keeps today's 800 ms, and unreasonable values must not leave the screen stuck mid-fade or silently fall back to the platform's default length.

The activity changes screens in three places: onEnd, onStart and hideInfoLayout. Each one builds the same TransitionSet around a single Fade with setDuration(800) and a FastOutSlowInInterpolator. Each adds its own listener, calls TransitionManager.beginDelayedTransition on layoutMain, and then changes a visibility right after. The only differences are the listener (ScreenTransition mode 2, ScreenTransition mode 1, or a TimeoutTransition holding the previously active layout) and which visibility change follows. The 800 is a literal in all three, and the onEnd javadoc even states "fades out over 800 ms".

Colors, logos, fonts, the three timeouts and the progress bar are already driven by preferences in applySettings. The fade length is a piece of screen behaviour that cannot be tuned without a rebuild. That is the gap I want to close. I will add a "transitionDuration" preference in milliseconds and read it in applySettings next to timeoutBefore, timeoutAfter and timeoutEnd.

The duplication makes this awkward. If I only replace the three literals with a field, I still keep three copies of the same seven lines, and the next tweak to the fade would have to be made three times. So I am pulling the shared part into one method, beginFadeTransition, which takes the listener. The listener type is Transition.TransitionListener, because today ScreenTransition and TimeoutTransition are both passed to Transition.addListener, so they must already implement that interface. The method builds the set with the configured duration and the same interpolator, then begins the delayed transition on layoutMain. Each caller keeps its own listener and its own following visibility change, so the order stays the same: begin the transition, then change visibility. The comment in onEnd that explains why the transition must begin before the next line still applies, so I keep it right above the new call.

I also considered making the duration a parameter of the helper so each call site could pass its own value. Nothing in the code suggests the three transitions should differ. They are identical today, and a single setting is what an operator would expect. A per-transition knob would add three preference keys for no visible need. One field, one key.

Where the value lives matters because of the startup path. In onCreate, applySettings runs only when the survey status is INSTALLED. Otherwise the download screen is shown and the survey is requested. The survey is probably applied later through applySettings once the download finishes, via the WorkInfoObserver, but until then the field has to hold a sane value. So I give the field an initializer equal to a DEFAULT_TRANSITION_DURATION constant of 800. Then any fade that happens before settings are applied behaves exactly as today. This differs from the timeouts, which stay at 0 until applySettings, and I note that in the field's comment.

Now the bounds. A missing key returns the default, 800, which is today's behaviour. A negative value is a real trap: androidx Transition treats a negative duration as "not set", so the underlying animators would run at their own default length rather than anything the operator chose. A negative stored value therefore falls back to 800. Zero is legitimate if someone wants instant screen changes. The transition still begins with a zero-length animator, so the listener should still get its end callback and the flow driven by ScreenTransition and TimeoutTransition continues. That path has to be checked on a device, because those listeners probably re-enable the start layout or schedule the next step when the transition ends.

An upper bound matters too. onEnd disables the start layout until showStartScreen enables it again, and onStart disables every input on the start layout before fading. A very long fade would leave the kiosk frozen and unresponsive to taps for that whole time. onStart also calls scheduleTimeout right after starting the fade, with timeoutBefore (30000 ms by default), so a long enough fade could still be running when the timeout prompt fires. I cap the value at a MAX_TRANSITION_DURATION of 5000 ms. That is long enough for any deliberate slow fade and short enough that the kiosk never looks hung.

Two examples with concrete values. Take a survey whose settings have no transitionDuration key. Today onStart fades the start layout out over 800 ms. With the new lines, applySettings reads the default 800, clamping leaves it at 800, and beginFadeTransition calls setDuration(800), so nothing changes. Now take a stored value of 300. Today it would be ignored and the fade would still last 800 ms. With the new lines transitionDuration becomes 300, and the onStart, onEnd and hideInfoLayout fades all last 300 ms.

A stored value of -1 becomes 800 rather than the platform default. A stored 20000 is clamped to 5000. A stored 0 gives a zero-length fade.

Other comments my change touches: the onEnd javadoc says the end layout fades out over 800 ms. That becomes false, so I reword it to say it fades over transitionDuration, 800 ms by default. The onStart javadoc only says "fades the start layout out" and stays accurate. The hideInfoLayout comment about capturing activeLayout before showCurrentScreen is unaffected, because the helper is called at the same point where the transition used to be built, before showCurrentScreen.

Imports stay as they are. Fade, TransitionSet, TransitionManager and FastOutSlowInInterpolator are still used, now inside the helper, and TransitionListener is reached as a nested type of the already imported Transition. The helper is public and final like the other screen methods, in case the survey.ui classes, which already work through this activity's public members, want the same fade later. Nothing existing depends on it, and no existing public member changes name or signature.

Alternatives I rejected: reading the preference directly inside the helper on every transition would work, but it breaks the pattern where applySettings is the single point that turns stored settings into activity state, the same way the timeouts are handled. It would also mean clamping in the hot path. Reading once in applySettings also means a change to the setting takes effect the next time settings are applied, just like the theme and timeouts.

A test should pin down the mapping from stored value to the field after applySettings. Missing key gives 800, 300 gives 300, 0 gives 0, -1 gives 800, and 20000 gives 5000. It should also check that the field is 800 before applySettings has ever run, which covers the download path. On the behaviour side, a UI test should check that with the duration at 0, tapping start still reaches the first page and that the ScreenTransition end callback still fires. That same check should cover onEnd returning to the start screen and hideInfoLayout closing the info screen, since all three now go through the same helper.

@@ -167,6 +167,18 @@
      * before the next set is added, so icons never pile up.
      */
     public ArrayList<Integer> addedViewIds;
+
+    /**
+     * Fade length between screens when no "transitionDuration" setting is stored, and the upper
+     * limit a stored value is clamped to, so a long fade cannot keep the kiosk unresponsive.
+     */
+    private static final int DEFAULT_TRANSITION_DURATION = 800;
+    private static final int MAX_TRANSITION_DURATION = 5000;
+    /**
+     * Length in milliseconds of the fade used by onStart, onEnd and hideInfoLayout. Unlike the
+     * timeouts it starts at the default of 800, so fades before applySettings behave as before.
+     */
+    public int transitionDuration = DEFAULT_TRANSITION_DURATION;
 	
 	
 	@Override
@@ -345,8 +357,8 @@
 
     /**
      * Ends a session. The end screen is raised and disabled, the start screen or a fresh first
-     * page is prepared underneath, and then the end layout fades out over 800 ms. ScreenTransition
-     * mode 2 receives the transition callbacks.
+     * page is prepared underneath, and then the end layout fades out over transitionDuration
+     * (800 ms by default). ScreenTransition mode 2 receives the transition callbacks.
      */
     public void onEnd(View view) {
         endLayout.setEnabled(false);
@@ -358,15 +370,9 @@
         // Stays disabled until showStartScreen enables it again, which stops taps during the fade
         // from starting a second session.
         startLayout.setEnabled(false);
-        TransitionSet transitionSet = new TransitionSet();
-        Transition transition = new Fade();
-        transition.setDuration(800);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        transition.addListener(new ScreenTransition(this, 2));
-        transitionSet.addTransition(transition);
         // The delayed transition must begin before the visibility change on the next line, or the
         // change is applied at once without the fade.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.layoutMain), transitionSet);
+        beginFadeTransition(new ScreenTransition(this, 2));
         endLayout.setVisibility(View.GONE);
     }
     
@@ -392,13 +398,7 @@
         // Disables the start screen's inputs so taps during the fade cannot trigger anything.
         layoutHelper.setEnableAllInputs(startLayout, false);
         
-        TransitionSet transitionSet = new TransitionSet();
-        Transition transition = new Fade();
-        transition.setDuration(800);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        transition.addListener(new ScreenTransition(this, 1));
-        transitionSet.addTransition(transition);
-        TransitionManager.beginDelayedTransition(findViewById(R.id.layoutMain), transitionSet);
+        beginFadeTransition(new ScreenTransition(this, 1));
         startLayout.setVisibility(View.GONE);
         // endLayout is normally hidden here, so the first delay is timeoutBefore (30000 ms by
         // default).
@@ -464,13 +464,7 @@
             getInactiveBaseLayout().bringToFront();
             layoutHelper.clearLayout(getInactiveBaseLayout());
         }
-        TransitionSet transitionSet = new TransitionSet();
-        Transition transition = new Fade();
-        transition.setDuration(800);
-        transition.setInterpolator(new FastOutSlowInInterpolator());
-        transition.addListener(new TimeoutTransition(this, activeLayout));
-        transitionSet.addTransition(transition);
-        TransitionManager.beginDelayedTransition(findViewById(R.id.layoutMain), transitionSet);
+        beginFadeTransition(new TimeoutTransition(this, activeLayout));
         showCurrentScreen();
     }
 
@@ -561,6 +555,20 @@
         	layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+    /**
+     * Begins a delayed fade on layoutMain that lasts transitionDuration, so the visibility changes
+     * made right after this call are animated and reported to the given listener.
+     */
+    public final void beginFadeTransition(Transition.TransitionListener listener) {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition transition = new Fade();
+        transition.setDuration(transitionDuration);
+        transition.setInterpolator(new FastOutSlowInInterpolator());
+        transition.addListener(listener);
+        transitionSet.addTransition(transition);
+        TransitionManager.beginDelayedTransition(findViewById(R.id.layoutMain), transitionSet);
+    }
 
     /**
      * Replaces any pending timeout with a new one. On the end screen the delay is timeoutEnd,
@@ -826,6 +834,11 @@
     	timeoutAfter = appSettings.preferences.getInt("timeoutAfter", 10000);
     	timeoutEnd = appSettings.preferences.getInt("timeoutEnd", 10000);
 
+    	// A negative duration would leave the fade at the platform's own default length, so it
+    	// falls back to 800 ms. Values above the limit are clamped, and 0 gives an instant change.
+    	int storedDuration = appSettings.preferences.getInt("transitionDuration", DEFAULT_TRANSITION_DURATION);
+    	transitionDuration = storedDuration < 0 ? DEFAULT_TRANSITION_DURATION : Math.min(storedDuration, MAX_TRANSITION_DURATION);
+
 		Log.d("customFont", Boolean.toString(appSettings.isMol()));
 		// isMol switches to bundled fonts for titles and gives layoutHelper its gotham font.
 		// Otherwise that font is cleared to null.
